The ticket detail screen breaks down whenever the QR code for a booking cannot be produced or saved. A blank booking code or an encoder failure aborts the whole screen with the generic JSON error, so no details are shown. A failed PNG save, or a failed detail request, makes the print button stop partway with "Cek koneksi printer." even when the printer is fine. It can also print the QR of an earlier booking. The details and the receipt should still appear in these cases, just without a QR code.

The success branch of detailTrans makes the QR code before it fills any text view. It passes booking_bookcode to buatQRCode, sets the result on ivQrcode, reads the drawable back as a BitmapDrawable and calls getBitmap() on it. It then writes that bitmap to TiketApp/qrbookcode.png under external storage. Only after that does it fill the order ID, train name, class, stations, prices and the passenger list. So anything that goes wrong in the QR step stops every view update after it.

buatQRCode only catches WriterException and returns null in that case. With null, ivQrcode.setImageBitmap(null) still sets a BitmapDrawable, but one with no bitmap. The cast passes and drawable.getBitmap() returns null, so bmp.compress then throws a NullPointerException. The runnable's general Exception catch handles it and shows error_json. The progress bar is already gone and the layout is already visible, so the user sees the layout's default texts under a JSON error, even though the server answered correctly.

An empty booking code is worse. ZXing rejects empty contents with an IllegalArgumentException, not a WriterException, so it escapes buatQRCode completely and ends in the same catch.

printStruk assumes the PNG is there. It calls pg.drawImage on the fixed path without checking, and its own comment says drawImage throws when the file is missing. The shared catch then reports "Cek koneksi printer." That text blames the printer for a missing image. It also means the final thank-you line is never sent, because it comes after the image in the try block.

There is also a stale-file case. The file is deleted only inside a successful response. If this booking's request fails, or returns result false, a qrbookcode.png from an earlier booking can still be on disk. printStruk would then print that other booking's QR under this booking's data.

My fix treats "no QR for this booking" as a normal state. buatQRCode returns null straight away for a null or blank code, and it catches IllegalArgumentException next to WriterException. The javadoc is updated to say both. In detailTrans, the directory setup and the deletion of any old file still always run. The drawable read-back and the PNG write run only when the bitmap is not null. When it is null, ivQrcode is hidden so no empty square is left, and a log line records it. The save result is kept in a new private field, qrTersimpan, which starts false and is set from imgSaved after each save attempt. The comment saying imgSaved only affects the log line becomes false, so I rewrite it.

printStruk then draws the image only when qrTersimpan is true and the file at the same path still exists. Otherwise it logs and goes on to the mode reset and the thank-you line. The comment about drawImage throwing and the catch handling it is rewritten to match. So is the class header, which says printStruk reads the PNG back.

I considered keeping the exception path and only changing the catch message in printStruk. That would still lose the thank-you line and could still print a stale QR, because a file merely existing says nothing about which booking it belongs to. That is why I tie printing to a flag set by the current booking's save, not to file existence alone. The existence check stays as a second safeguard, for a file removed from outside the app.

The flag's behaviour needs some care. qrTersimpan is set on every success branch, so a later failed save clears it. On result false, a connection failure or a JSON error it is never set, so it stays false. The change adds no new error messages, and the text views, prices, passenger list and sbPassenger are filled exactly as before. The only visible UI change is that ivQrcode is hidden when there is no bitmap.

Examples under the present code:
- booking_bookcode "KAI7X2": the QR is saved, the views fill, and the receipt prints text, the QR image and the thank-you line.
- booking_bookcode "": the screen shows the layout defaults under the error_json message, and pressing print shows "Cek koneksi printer." after the footers.

Under the new lines:
- "KAI7X2": no change at all.
- "": buatQRCode returns null and the QR view is hidden. All details and passengers are shown. The receipt prints the body, both footers and "--------- Terima Kasih ---------", with no image and no printer-error toast.
- A request with result false after an earlier booking saved its PNG: the old image is no longer printed.

A test should cover these cases:
- A normal code saves the PNG and sets the flag.
- A blank code and an unencodable code both give null from buatQRCode without throwing.
- A failed save leaves the flag false.
- printStruk skips drawImage, but still sends the thank-you message, when the flag is false or the file is gone.

@@ -5,7 +5,9 @@
  * then, on the UI thread, fills the views, sets namaKereta, noKereta, jmlPenumpang, listPass and
  * sbPassenger, and saves a QR code of the booking code as a PNG in external storage. printStruk
  * reads those views, fields and the PNG back and sends them to the printer service, so it only
- * prints full data after a successful response. The back key, the close button and the toolbar
+ * prints full data after a successful response. When no QR code could be made or saved for the
+ * current booking, the screen hides the QR view and the receipt is printed without the image.
+ * The back key, the close button and the toolbar
  * navigation all open NewMainActivity.
  */
 package com.mobile.lancarpayment.fragment.tiket;
@@ -111,6 +113,11 @@
     private ArrayList<Passenger> listPass = new ArrayList<>();
 
     private int jumlahPrint =1;
+    /**
+     * True only when detailTrans saved the QR PNG for the current booking; printStruk prints the
+     * image only then, so a missing or stale file from an earlier booking is never printed.
+     */
+    private boolean qrTersimpan = false;
     /**
      * Seat lines for the receipt. The first starts with "Grbg/Kursi: " and the rest with 12
      * spaces, the same width as that label, so every wagon/seat value lines up under the receipt's
@@ -313,8 +320,6 @@
                                     Bitmap bitmap = buatQRCode(data.getString("booking_bookcode"));
                                     ivQrcode.setImageBitmap(bitmap);
 
-                                    BitmapDrawable drawable = (BitmapDrawable) ivQrcode.getDrawable();
-                                    Bitmap bmp = drawable.getBitmap();
                                     // Saves to <external storage root>/TiketApp/qrbookcode.png,
                                     // the exact path printStruk passes to PrintPic.drawImage.
                                     // mkdirs returns false when the folder already exists, and
@@ -325,25 +330,36 @@
                                     File file = new File(myDir, "qrbookcode.png");
                                     if (file.exists())
                                         file.delete();
-                                    // imgSaved only affects the log line below; a failed save does
-                                    // not stop the views from being filled.
+                                    // imgSaved drives the log line below and qrTersimpan, which
+                                    // decides whether printStruk prints the QR image; a failed
+                                    // save does not stop the views from being filled.
                                     boolean imgSaved = false;
 
-                                    try {
-                                        FileOutputStream fos = new FileOutputStream(file);
-                                        // PNG is lossless, so Android ignores the quality value
-                                        // 100 for this format.
-                                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        fos.flush();
-                                        fos.close();
-                                        imgSaved = true;
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                        Log.d("tiketapp-debug", "image error save"+e.getMessage());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Log.d("tiketapp-debug", "image error save"+e.getMessage());
+                                    if (bitmap != null) {
+                                        BitmapDrawable drawable = (BitmapDrawable) ivQrcode.getDrawable();
+                                        Bitmap bmp = drawable.getBitmap();
+                                        try {
+                                            FileOutputStream fos = new FileOutputStream(file);
+                                            // PNG is lossless, so Android ignores the quality value
+                                            // 100 for this format.
+                                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                            fos.flush();
+                                            fos.close();
+                                            imgSaved = true;
+                                        } catch (FileNotFoundException e) {
+                                            e.printStackTrace();
+                                            Log.d("tiketapp-debug", "image error save"+e.getMessage());
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            Log.d("tiketapp-debug", "image error save"+e.getMessage());
+                                        }
+                                    } else {
+                                        // No QR for this booking: hide the empty view and keep
+                                        // filling the details below.
+                                        ivQrcode.setVisibility(View.GONE);
+                                        Log.d("tiketapp-debug", "qrcode tidak dibuat");
                                     }
+                                    qrTersimpan = imgSaved;
 
                                     if (imgSaved) {
                                         Log.d("tiketapp-debug", "savebarcode:sukses");
@@ -486,9 +502,15 @@
 
     /**
      * Encodes the text as a 300x300 QR BitMatrix with ZXing, and BarcodeEncoder turns it into a
-     * Bitmap. On WriterException it logs and returns null, and the caller then sets a null image.
+     * Bitmap. It returns null when the text is null or blank, or when ZXing rejects it with a
+     * WriterException or IllegalArgumentException; the caller then hides the QR view and saves no
+     * file.
      */
     private Bitmap buatQRCode(String nomor){
+        if (nomor == null || nomor.trim().isEmpty()) {
+            Log.d("tiketapp-debug", "qrcode: kode booking kosong");
+            return null;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             BitMatrix bitMatrix = multiFormatWriter.encode(nomor, BarcodeFormat.QR_CODE,300,300);
@@ -496,6 +518,8 @@
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             return  bitmap;
         }catch (WriterException e){
+            e.printStackTrace();
+        }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
         return null;
@@ -565,18 +589,22 @@
                 SettingPrintActivity.mService.sendMessage(footer2, "GBK");
 
                 // The canvas is 310 px wide, which is enough for the 300x300 QR bitmap from
-                // buatQRCode. The image is read back from the PNG that detailTrans writes. That
-                // file is deleted before each save, so after a failed save no QR from an earlier
-                // booking is left to print.
-                pg.initCanvas(310);
-                pg.initPaint();
-                // QR code image saved by detailTrans()
-                pg.drawImage(0, 0, Environment.getExternalStorageDirectory().toString() + "/TiketApp/qrbookcode.png");
-                // printDraw turns the canvas into printer image bytes; drawImage before it throws
-                // if the PNG is missing, and the catch below handles that.
-                byte[] buffer = pg.printDraw();
-
-                SettingPrintActivity.mService.write(buffer);
+                // buatQRCode. The image is read back from the PNG that detailTrans writes, and only
+                // when that save succeeded for the current booking and the file is still there;
+                // otherwise the receipt is printed in full without a QR code.
+                String qrPath = Environment.getExternalStorageDirectory().toString() + "/TiketApp/qrbookcode.png";
+                if (qrTersimpan && new File(qrPath).exists()) {
+                    pg.initCanvas(310);
+                    pg.initPaint();
+                    // QR code image saved by detailTrans()
+                    pg.drawImage(0, 0, qrPath);
+                    // printDraw turns the canvas into printer image bytes.
+                    byte[] buffer = pg.printDraw();
+
+                    SettingPrintActivity.mService.write(buffer);
+                } else {
+                    Log.d("tiketapp-debug", "qrcode tidak dicetak");
+                }
 
                 // Resets the print mode before the final text line.
                 SettingPrintActivity.mService.write(data);
